The global context stamps a new last-update time and sends "onGlobalContextChanged" to every listener even when a call changes nothing. Removing a key that is not there, clearing a context that is already empty, or passing an empty list to setParameters all look like real changes. Listeners then re-read the whole context for nothing, and anyone comparing getLastUpdateTime values sees changes that never happened. Only calls that actually alter the stored parameters should move the timestamp and notify. setParameter should keep counting every call, because a caller may re-set a parameter object after changing it.

Every mutating method in this class follows the same pattern. It writes System.currentTimeMillis() into lastUpdateTime, touches the map, and calls notifyListeners. The comments say this openly. removeParameter notes that the time is updated and listeners are notified even when the key is absent. clearParameters says that clearing an already empty map still counts as a change. setParameters says that an empty list still updates the time and notifies. So the class reports a change whenever a mutator is called, not when the contents actually differ.

That matters because of how the event is built. notifyListeners sends only the bare string "onGlobalContextChanged". No key and no payload come with it, so a listener has to read the context again to learn what changed. Each false alarm therefore costs every registered listener a full re-read. All of that runs synchronously while the context's lock is held, so other threads that want the context wait for it too. Anyone who uses getLastUpdateTime as a cheap "has anything changed since I last looked" check is also misled. A defensive removeParameter or clearParameters call somewhere in the program makes the context look fresh even though nothing changed.

What I want is for the three cases that provably leave the map untouched to do nothing observable. An absent key in removeParameter, an empty map in clearParameters and an empty list in setParameters should leave lastUpdateTime alone and call no listener. Every return value stays as it is. removeParameter still returns null for an absent key. The other two are void.

I am deliberately not touching setParameter. Its comment says the time is updated on every call, even when the new parameter equals the stored one, so every call counts as a change. The reason is sound. Parameters are stored by reference, as the copy constructor's comment points out, so a caller may change a parameter object in place and then call setParameter with that same object, just to signal the change. If I skipped setParameter when the stored value is identical or equal, that pattern would silently stop notifying. For the same reason, a non-empty setParameters still counts as a change even when all of its entries match what is already stored. I will say this in the comment there so nobody "optimises" it later.

I also considered a constructor flag to switch between the old and new behaviour. No sensible caller depends on being told about a removal that removed nothing, though, and a flag would only spread the choice to MAFDefaultCore and the tile controller. A plain early return in each method is simpler and matches what registerChangeListener already does: it returns early from inside its try block and lets the finally block write the exit trace. The new returns sit inside the existing try blocks in the same way, so logEntering and logExiting stay paired.

For removeParameter I check this.parameters.containsKey(key) before stamping, rather than removing first and testing the result for null. This keeps the stamp-then-change-then-notify order the class header describes. setParameter always stores a non-null parameter under parameter.getKey(), so a null value cannot appear in the map. The containsKey test and a null test would therefore agree anyway. HashMap accepts a null key, so removeParameter(null) behaves consistently under both tests. For clearParameters I test this.parameters.isEmpty(), and for setParameters I test parameterList.isEmpty() on the argument. All of this runs under the instance lock, so the check and the change cannot be separated by another thread.

One side effect is that notifyListeners is the place where dead weak references are pruned, and a no-op call now skips it. That is harmless. Pruning still happens on the next real change and on every registerChangeListener call that adds a listener, and a dead reference costs only one list slot until then.

Two examples make the difference concrete. Take a fresh context with one listener registered and no parameters. Today, removeParameter("x") sets lastUpdateTime to the current time, the listener receives "onGlobalContextChanged" once, and the call returns null. With the new lines the call still returns null, but lastUpdateTime keeps its construction-time value and the listener receives nothing. Now take a context that holds a parameter under key "a", and call clearParameters twice. Today both calls stamp the time and notify, so the listener sees two events. With the new lines the first call stamps and notifies once, and the second finds the map empty and returns, so the listener sees exactly one event.

Some comments become false and have to change. The class header says each mutating method stamps, changes and notifies, so it needs a sentence naming the calls that are not changes. The comments in setParameters, removeParameter and clearParameters currently describe the old behaviour, and each gets rewritten. getLastUpdateTime says the value is updated by each mutating method, which is no longer strictly true, so I will say it moves only on real changes and on every setParameter call. The copy constructor is unaffected because it goes through setParameter, so the tile controller's copies behave exactly as before.

A test should register a listener that counts events, then check several cases. removeParameter on an absent key returns null, leaves getLastUpdateTime unchanged and produces zero events. The same call on a present key returns the parameter and produces one event. clearParameters on an empty context produces nothing. setParameters with an empty list produces nothing, and with one entry produces one event. Calling setParameter twice with the very same object still produces two events.

@@ -2,7 +2,9 @@
  * Holds a map of parameters keyed by parameter key, records when it last changed, and tells
  * registered listeners about every change. Each mutating method (setParameter, setParameters,
  * removeParameter, clearParameters) stamps lastUpdateTime, changes the map, and then calls
- * notifyListeners. notifyListeners sends "onGlobalContextChanged" to each listener that is still
+ * notifyListeners. Calls that leave the map untouched (removing an absent key, clearing an empty
+ * map, passing an empty list to setParameters) are not changes: they neither stamp the time nor
+ * notify. notifyListeners sends "onGlobalContextChanged" to each listener that is still
  * reachable. Listeners are held through weak references, so registering does not keep them alive.
  * Cleared references are pruned during both registration and notification. The registry list is
  * created lazily and reset to null once it is empty. All public methods synchronize on the
@@ -172,10 +174,17 @@
                 "'MAFDefaultGlobalContext.setParameters(parameterList)'");
 
         try {
+            // An empty list stores nothing, so it is not a change: the time stays and no listener
+            // is called.
+            if (parameterList.isEmpty()) {
+                return;
+            }
+
             this.lastUpdateTime = System.currentTimeMillis();
             // All entries are stored before a single notification, so listeners get one event per
             // call rather than one per parameter. If the list repeats a key, the last entry wins.
-            // An empty list still updates the time and notifies.
+            // Like setParameter, a non-empty list counts as a change even when its entries are the
+            // ones already stored, since callers may re-set parameters they changed in place.
             for (final MAFParameter mafParameter : parameterList) {
                 this.parameters.put(mafParameter.getKey(), mafParameter);
             }
@@ -203,8 +212,12 @@
                 "'MAFDefaultGlobalContext.removeParameter(key)'");
 
         try {
-            // The time is updated and listeners are notified even when the key is absent; in that
-            // case the method returns null.
+            // An absent key leaves the map untouched, so it is not a change: the time stays, no
+            // listener is called and the method returns null.
+            if (!this.parameters.containsKey(key)) {
+                return null;
+            }
+
             this.lastUpdateTime = System.currentTimeMillis();
             final MAFParameter parameter = this.parameters.remove(key);
             this.notifyListeners();
@@ -232,7 +245,12 @@
                 "'MAFDefaultGlobalContext.clearParameters()'");
 
         try {
-            // Clearing an already empty map still counts as a change and notifies listeners.
+            // Clearing an already empty map is not a change: the time stays and no listener is
+            // called.
+            if (this.parameters.isEmpty()) {
+                return;
+            }
+
             this.lastUpdateTime = System.currentTimeMillis();
             this.parameters.clear();
             this.notifyListeners();
@@ -259,8 +277,9 @@
                 "'MAFDefaultGlobalContext.getLastUpdateTime()'");
 
         try {
-            // Milliseconds since the epoch, starting at construction time and updated by each
-            // mutating method.
+            // Milliseconds since the epoch, starting at construction time. It moves on every
+            // setParameter call and non-empty setParameters call, and on removeParameter and
+            // clearParameters only when they actually remove something.
             return this.lastUpdateTime;
         } finally {
 
